The start screen can show an image together with an action URL that does not belong to it. `updateSplashData` stores the new action URL at once, but the new image only arrives later and may never arrive. A failed or slow download therefore leaves the old image paired with the new link. Every call also downloads the image again, even when the same image is already saved. An empty image setting cannot bring back the default image. Two overlapping updates can leave a mismatched pair.

The saved image and its action URL should always change together, and the latest call should win. Only the download used by `updateSplashData` needs to change. `getAndSaveNetWorkBitmap` must keep working as it does now for its other caller.

Today `updateSplashData` does two unrelated things. It writes the action URL to the `splash` preferences with `apply()` straight away. It then passes the image URL to `getAndSaveNetWorkBitmap`, which starts a thread that downloads, decodes, compresses to a side file and renames it into place. The preference write has no link to that thread's result. If the download throws, or the answer is not an image, the method only logs, and the preferences already hold the new action URL.

`showSplashView` then reads the two halves separately. It shows the file if one exists and otherwise the bundled resource. It reads `K_ACTION_URL` whatever image it ended up showing.

Take a saved image B whose link is Q, and a call with image URL A and action URL P. Right after the call the preferences hold P. If the download of A fails, every later start shows B, and a tap hands P to the listener, which is a link for an image the user never saw. If the download succeeds only after the next start has begun, that start shows B with P as well.

A second case is an empty image setting, which the application caller can produce since it passes a server value through unchecked. Here `new URL("")` throws a `MalformedURLException`, an `IOException`, so the thread logs "image not saved". Meanwhile `putString(K_ACTION_URL, null)` removes the URL. The old image keeps showing forever, without its link. There is no way back to the default image.

The fix is to treat the image and its action URL as one record that is written only when the image is complete. I add a `K_IMG_URL` key holding the URL the saved file came from. After a successful download and rename, both `K_IMG_URL` and `K_ACTION_URL` are written in one editor. I use `commit()` there because this already runs on the background thread, and the record should be on disk once the lock is released. `K_ACTION_URL` keeps its name and meaning, so data saved by older builds is still read. The new key is purely additive.

Storing the image URL also allows skipping needless downloads. If the stored `K_IMG_URL` equals the requested one and the file exists, only the action URL is brought up to date, with `apply()`. Nothing is fetched. Files saved before this change have no `K_IMG_URL`, so they are downloaded once more and from then on are recognised.

The empty case becomes explicit. With no image URL, the saved file is deleted and both keys are removed, so the next start shows `defaultImgRes` with no link. With the empty setting above, the next start now shows the bundled image instead of the stale B.

Overlapping calls need care. Two threads could each finish, and the older one could rename and commit last, leaving an outdated image. Its own URL would still match, but it would not be the latest setting. I add an `AtomicInteger` generation that every `updateSplashData` call increments, including the empty and the same-image paths. A download records its result only if its generation is still the newest, checked under a static lock together with the rename and the commit. Otherwise it deletes its temporary file and stops.

Each download writes to its own temporary file named with its generation. Two concurrent downloads therefore never write into the same side file. The lock is held only around the rename and the preference write, not during the network transfer. So waiting for it on the UI thread is short.

`showSplashView` takes the same lock while it decodes the saved file and reads the action URL. A start cannot then fall between a rename and the matching commit. It reads the action URL only when a saved image was actually decoded. The URL belongs to that image, so it should not be attached to the bundled default.

This also closes a small gap in `showSplashView`. Today, if `decodeFile` returns null for an unreadable file, `setImageBitmap(null)` leaves an empty overlay. The new code falls back to the default resource in that case. A caller notices one difference: a stored action URL is no longer offered when only the default image is shown. The application caller passes null for the action URL anyway, so that caller loses nothing.

`getAndSaveNetWorkBitmap` is public and used elsewhere to save a workbench background to its own path, so its contract stays. It still starts a thread, writes `path + ".tmp"`, and renames only after a whole image was written. To share the download logic, I move the body into a private `downloadImage(url, file)` that returns whether a complete JPEG was written. The messages stay as they are: "not an image: " for a failed decode and "image not saved: " with the exception. `getAndSaveNetWorkBitmap` renames on success, as it does now, and on failure leaves things exactly as the current code would. I considered making `getAndSaveNetWorkBitmap` itself record the preferences. That would attach the splash keys to the workbench file, so the recording stays in `updateSplashData`.

Edge cases. A rename that fails under the lock leaves the previous pair untouched and logs "image not saved: ". A same-image call bumps the generation, so a different image still in flight is dropped rather than overwriting the newer choice. If the latest download fails, earlier ones have already been superseded, so the previous pair stays, which is the consistent outcome. The comments at the top of the file, on the class, on `K_ACTION_URL` and on `updateSplashData` describe the old behaviour and need updating. I also need imports for `SharedPreferences` and `AtomicInteger`.

A test should pin down several cases. After a failing download, `K_ACTION_URL` still holds the old value. After a successful one, `K_IMG_URL` and `K_ACTION_URL` hold the new pair. Repeating a call with the stored image URL and an existing file starts no download and changes only the action URL. An empty image URL deletes the file and clears both keys. Of two overlapping calls, only the later one's pair ends up stored.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that lay a full-screen image with a skip countdown over an activity's content,
  * then remove it on timeout, on skip, or on a tap on an image that has an action URL. The listener
- * learns of each tap and each removal. updateSplashData stores the action URL and downloads the
- * image into app storage, and showSplashView reads both back on a later start. The calls must run
- * on a thread with a Looper, because the countdown posts to a Handler.
+ * learns of each tap and each removal. updateSplashData downloads the image into app storage and
+ * records it together with its action URL only once the whole image is saved, so showSplashView
+ * on a later start reads back a matching pair. The calls must run on a thread with a Looper,
+ * because the countdown posts to a Handler.
  */
 package com.jalmelio.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,11 +29,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动屏：盖在页面上的全屏图片，倒计时结束或点“跳过”后移除。
  * The image is the start image that updateSplashData saved last time, or the default image while
- * none is saved; the new one is shown from the next start on.
+ * none is saved; the new one is shown from the next start on. A tap opens the action URL that was
+ * recorded with the saved image; the default image has none.
  */
 public class SplashView {
 
@@ -41,9 +45,23 @@
     private static final String TAG = "SplashView";
     private static final String SP_NAME = "splash";
     /**
-     * SharedPreferences key for the URL that a tap on the image passes to the listener.
+     * SharedPreferences key for the URL that a tap on the saved image passes to the listener. It is
+     * written together with K_IMG_URL, once the image it belongs to is saved.
      */
     private static final String K_ACTION_URL = "action_url";
+    /**
+     * SharedPreferences key for the image URL that the saved file was downloaded from.
+     */
+    private static final String K_IMG_URL = "img_url";
+    /**
+     * Counts updateSplashData calls; a download records its image only while no later call has
+     * been made.
+     */
+    private static final AtomicInteger UPDATE_GENERATION = new AtomicInteger();
+    /**
+     * Held while the saved image and its preferences change or are read together.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
@@ -64,16 +82,24 @@
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A saved download takes precedence, and the bundled image is used only while no file
-        // exists.
+        // A saved download takes precedence, and the bundled image is used while no file exists
+        // or the file cannot be decoded.
         String imgPath = getImgPath(activity);
-        if (isFileExist(imgPath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        Bitmap savedImg;
+        String savedActionUrl;
+        synchronized (SAVE_LOCK) {
+            savedImg = isFileExist(imgPath) ? BitmapFactory.decodeFile(imgPath) : null;
+            // The URL belongs to the saved image, so it is used only while that image is shown.
+            savedActionUrl = savedImg == null ? null
+                    : activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(K_ACTION_URL, null);
+        }
+        if (savedImg != null) {
+            imageView.setImageBitmap(savedImg);
         } else {
             imageView.setImageResource(defaultImgRes);
         }
         // The URL is read once, so a later updateSplashData does not affect this overlay.
-        final String actionUrl = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(K_ACTION_URL, null);
+        final String actionUrl = savedActionUrl;
         // Without an action URL the tap is ignored and the overlay stays.
         imageView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(actionUrl)) {
@@ -130,12 +156,52 @@
     }
 
     /**
-     * Keeps the action URL and downloads the image; both are used from the next showSplashView on.
-     */
-    public static void updateSplashData(Activity activity, String imgUrl, String actionUrl) {
-        // apply writes in the background. The URL is also read only on a later showSplashView.
-        activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(K_ACTION_URL, actionUrl).apply();
-        getAndSaveNetWorkBitmap(imgUrl, getImgPath(activity));
+     * Downloads the image and records it with the action URL once it is saved; both are used from
+     * the next showSplashView on. The image is not fetched again when it is the one already saved,
+     * and an empty imgUrl brings back the default image. Of overlapping calls, the last one wins.
+     */
+    public static void updateSplashData(Activity activity, final String imgUrl, final String actionUrl) {
+        final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        final String imgPath = getImgPath(activity);
+        // Every call supersedes the downloads of earlier calls.
+        final int generation = UPDATE_GENERATION.incrementAndGet();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No start image configured: back to the default image, without the old action URL.
+            synchronized (SAVE_LOCK) {
+                new File(imgPath).delete();
+                sp.edit().remove(K_IMG_URL).remove(K_ACTION_URL).apply();
+            }
+            return;
+        }
+        synchronized (SAVE_LOCK) {
+            if (imgUrl.equals(sp.getString(K_IMG_URL, null)) && isFileExist(imgPath)) {
+                // The saved image is already this one, so only its action URL is brought up to date.
+                sp.edit().putString(K_ACTION_URL, actionUrl).apply();
+                return;
+            }
+        }
+        new Thread(() -> {
+            // A side file per call, so overlapping downloads never write into the same file.
+            File tmpFile = new File(imgPath + "." + generation + ".tmp");
+            if (!downloadImage(imgUrl, tmpFile)) {
+                tmpFile.delete();
+                return;
+            }
+            synchronized (SAVE_LOCK) {
+                if (generation != UPDATE_GENERATION.get()) {
+                    // A later call has taken over; its image and URL are the ones to keep.
+                    tmpFile.delete();
+                    return;
+                }
+                if (tmpFile.renameTo(new File(imgPath))) {
+                    // The image and its URL change together, so the old pair stays until now.
+                    sp.edit().putString(K_IMG_URL, imgUrl).putString(K_ACTION_URL, actionUrl).commit();
+                } else {
+                    tmpFile.delete();
+                    Log.e(TAG, "image not saved: " + imgUrl);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -159,27 +225,38 @@
      */
     public static void getAndSaveNetWorkBitmap(final String url, final String path) {
         new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // decodeStream returns null when the bytes are not an image, which is checked
-                // next.
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
-                if (bitmap == null) {
-                    Log.e(TAG, "not an image: " + url);
-                    return;
-                }
-                // Writing to a side file first means showSplashView never reads a half-written
-                // image at the real path.
-                File tmpFile = new File(path + ".tmp");
-                FileOutputStream out = new FileOutputStream(tmpFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+            // Writing to a side file first means showSplashView never reads a half-written
+            // image at the real path.
+            File tmpFile = new File(path + ".tmp");
+            if (downloadImage(url, tmpFile)) {
                 tmpFile.renameTo(new File(path));
-            } catch (IOException e) {
-                Log.e(TAG, "image not saved: " + url, e);
             }
         }).start();
+    }
+
+    /**
+     * Downloads url and writes it as a JPEG to file, on the calling thread. Returns false, after
+     * logging, when the answer is not an image or cannot be read or written; file may then hold
+     * part of an image.
+     */
+    private static boolean downloadImage(String url, File file) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // decodeStream returns null when the bytes are not an image, which is checked next.
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            connection.disconnect();
+            if (bitmap == null) {
+                Log.e(TAG, "not an image: " + url);
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "image not saved: " + url, e);
+            return false;
+        }
     }
 
     private static void dismiss(View splashView, boolean initiativeDismiss, OnSplashViewActionListener listener) {
